The automatic opening of registration from the main screen gives no trace when it does not happen. If a later attach skips the check because the auto-open is already done, if the verification status is rejected, or if the status request fails, the screen just stays as it is. Failures reach the generic throwable logger with no hint that they came from this check. A failing registration callback also leaves no record that the auto-open stays eligible. Each of these outcomes should leave a short diagnostic saying which one happened, while the behaviour stays exactly the same.

Today attachView builds one Maybe. When autoOpenDone is true it is an empty Maybe. Otherwise it asks the gate's source for the verification status, keeps the value only if AccountSecurityFilter accepts it, and maps it to Unit. The result is subscribed with CaseConsumer for success and LogConsumer.throwableLogger for errors. So an attach can end in four ways: the auto-open was already done, the status was rejected or missing, the request failed, or the registration callback ran. Only the last one has a visible effect. The first two end in the same silent completion. The third reaches a generic logger that knows nothing about this presenter.

observeAutoOpenRegistration passes the router to registrationRepository.onResult and sets autoOpenDone only after that call returns. The existing comment says this is on purpose: an exception from onResult leaves the auto-open eligible. Nothing records that this happened, though, so a callback that keeps throwing shows up only as the same silent retry on every attach.

I will use java.util.logging. It is in the standard library and needs nothing new in the build. I keep a single static Logger named after the class. The routine steps log at FINE, so they are quiet by default. Failures log at WARNING and carry the throwable. I keep LogConsumer.throwableLogger as the onError consumer. I do not try to call it myself from a wrapping lambda, because this file only ever passes it to subscribe and I would have to guess its interface.

In the stream I use the Rx side-effect operators, which leave the values alone. A doOnSuccess before the filter logs the status as it arrives. A doOnComplete after the map fires only when nothing got past the filter, since a Maybe that emits a value does not also complete. That is where I log that no accepted status came, so registration is not opened. A doOnError placed before subscribeOn and observeOn adds context to failures and then lets the error continue to throwableLogger as before. Both hooks sit inside the non-empty branch of the ternary or after it. The empty branch never emits or fails, so the skip case gets its own plain check of autoOpenDone right before trackDisposable. An alternative would be to replace the filter with a lambda that calls AccountSecurityFilter and logs the verdict. That would mean assuming its test signature and building the filter in a new way, so I prefer the completion hook.

In observeAutoOpenRegistration I wrap onResult in a try that catches RuntimeException, logs a warning saying the auto-open stays eligible, and rethrows the same exception. Nothing is swallowed, and autoOpenDone is still assigned only after a normal return. I also log a FINE line before handing over the router and another after the flag is set. The existing comments stay true. I add one next to the catch to explain why the flag is still false there.

Two examples. First, a fresh presenter whose status source emits a status that AccountSecurityFilter rejects. Today the Maybe completes and nothing is logged. With the change there is a FINE line with the status text, and then a FINE line saying registration is not opened. CaseConsumer still never runs. Second, a presenter whose autoOpenDone was restored to true by the activity. Today the empty Maybe completes silently. Now one FINE line says the check was skipped, and nothing else changes. If the source fails instead, the same error still reaches throwableLogger, now after a WARNING that names the verification status check in attachView.

Edge cases: the status is logged through string concatenation, so a null or unusual status prints as text and does not throw. doOnError runs on the io thread, which is harmless for logging. The rethrown RuntimeException keeps its type and stack, so callers see exactly what they see today. A test should check that a rejected status leads to no CaseConsumer call and one "not opened" record. It should check that an error still reaches throwableLogger. And it should check that a throwing onResult leaves autoOpenDone false and propagates the same exception instance.

@@ -38,7 +38,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MainActivityPresenter extends BasePresenter {
+    private static final Logger LOG = Logger.getLogger(MainActivityPresenter.class.getName());
+
     public final AccountSecurityGate verificationGate;
     public final PreferencesManager preferencesManager;
     /**
@@ -71,12 +76,20 @@
 
     public static void observeAutoOpenRegistration(MainActivityPresenter presenter, Unit unit) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
+        LOG.fine("Verification status accepted; handing router to registration callback");
         // The callback is handed the router taken from BasePresenter together with a callback
         // bound to this presenter.
-        presenter.registrationRepository.onResult(presenter.router, new AutoOpenRegistrationCallback(presenter));
+        try {
+            presenter.registrationRepository.onResult(presenter.router, new AutoOpenRegistrationCallback(presenter));
+        } catch (RuntimeException e) {
+            // autoOpenDone is still false here, so the next attach asks for the status again.
+            LOG.log(Level.WARNING, "Registration callback failed; auto-open stays eligible for the next attach", e);
+            throw e;
+        }
         // Set after onResult returns, so an exception there leaves the auto-open eligible on the
         // next attach.
         presenter.autoOpenDone = true;
+        LOG.fine("Auto-open of registration done; later attaches skip the verification status");
     }
 
     @Override
@@ -85,13 +98,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
 
+        if (autoOpenDone) {
+            LOG.fine("Auto-open of registration already done; skipping verification status check");
+        }
+
         // The subscription is tracked through trackDisposable, so its lifetime follows the
         // presenter's disposable handling.
         trackDisposable((autoOpenDone
                 ? io.reactivex.Maybe.<Object>empty()
                 : ((KycStatusSource) verificationGate.c).getVerificationStatus()
+                        .doOnSuccess(status -> LOG.fine("Verification status received: " + status))
                         .filter(new AccountSecurityFilter(verificationGate))
-                        .map(status -> (Object) kotlin.Unit.INSTANCE))
+                        .map(status -> (Object) kotlin.Unit.INSTANCE)
+                        .doOnComplete(() -> LOG.fine("No accepted verification status; registration not opened")))
+                .doOnError(error -> LOG.log(Level.WARNING, "Verification status check failed in attachView", error))
                 .subscribeOn(navigationRouter.getIoScheduler())
                 .observeOn(navigationRouter.getMainScheduler())
                 .subscribe(new CaseConsumer(this, 1),
